Deferred deeplinks and in-app message clicks are silently lost when the SDK reports them before Dart has subscribed to the matching stream. This is common at app start, when the SDK often fires these callbacks before the Flutter side has attached its listeners. Ordinary deeplinks are already held and delivered on the next listen, but the other two streams drop their events. This includes the deeplink that a deeplink-type click would also send. These events should be kept until a subscriber arrives and then delivered once, in arrival order. The number of clicks kept should have a sensible limit.

Every SDK callback in this class posts a Runnable to the main looper, and each Runnable writes to a sink only if that sink is set. The sinks start out null. One is stored only when Dart calls onListen with the matching key, and onCancel nulls it again, including the catch-all clear that stopListening triggers by passing an empty string. So any event that lands while a sink is null is at the mercy of whatever the Runnable does in that case. Only onUri does anything useful there: it stores the uri in pendingDeeplink, and the "com.selvedex.stream.deeplink" case of onListen sends it and clears it.

onDeferredUri says in its own comment that a deferred deeplink with no listener "is dropped, not buffered". That is the worst stream to drop. A deferred deeplink is resolved once, usually right after install and very early in startup, which is exactly when the Dart side may not have subscribed yet. If it is lost, the install attribution target is simply never shown. onInAppClick has the same gap twice. The click JSON goes nowhere if inAppMessageClickSink is null. The deeplink half of a "deeplink" or "deeplink_and_close" action is guarded by deeplinkSink != null, and the comment notes that, unlike onUri, nothing is buffered. An in-app message can be shown and tapped before a slow Dart isolate subscribes, so these are real losses, not theoretical ones.

The class already has the pattern I want. There is a pending field for the deeplink stream, filled in the Runnable's else branch and flushed in onListen under the matching key. pendingPushRemoteCallback follows the same shape on the flush side. I am extending that existing design rather than inventing a new queueing layer.

For deferred deeplinks a single pendingDeferredDeeplink string is enough. The SDK reports one deferred link per install, and if it ever reported a second one, keeping the latest matches how pendingDeeplink behaves today. onDeferredUri's Runnable gains an else branch that stores the uri. The "com.selvedex.stream.deferredDeeplink" case of onListen sends it right after storing the sink and then nulls the field, exactly like the deeplink case. I rewrite the onDeferredUri comment, because "dropped, not buffered" would become false.

Clicks are different. A user can tap several in-app messages, or the same one twice, and each click is a distinct event that Dart code may count or log. Keeping only the last one would lose information. So clicks go into a list in arrival order, held as the JSON string that would have been sent. That also means the JSON is serialised once, on the main thread inside the Runnable, as it is today. A list raises the question of growth. An app that never subscribes to the click stream would otherwise accumulate entries forever. I cap it with a small private constant of 10 and remove the oldest entry when the cap is reached. The newest clicks are the ones most relevant to whatever screen the app is about to show. Ten is far more than a startup window produces, and it is still tiny in memory.

Threading needs no locks. The list and the pending strings are only touched inside the posted Runnables, which run on the main looper, and in onListen, which Flutter calls on the platform thread. That is the same main thread. onCancel does not touch pending state at all.

When flushing the list in onListen, I copy it and clear it before calling success on each entry. EventSink.success only hands the value to the messenger, so reentrancy is unlikely. Still, clearing first means that even a reentrant path could not see the same click twice, and the copy keeps the loop safe from concurrent modification. Delivery order follows insertion order, oldest first.

The deeplink half of a click needs care so that nothing else changes. Today the condition is deeplinkSink != null && (actionType.equals(...) || ...). Because of short-circuiting, a null actionType with no deeplink sink is harmless, and with a sink present it throws just as before. I keep that if untouched and add an else-if for the sink-null case. It uses the constant-first form, "deeplink".equals(actionType), so the new branch cannot throw on a null actionType where the old code did not. In that branch the click stores actionArg into pendingDeeplink. The existing deeplink flush in onListen then delivers it with no further change. If an onUri deeplink was already pending, the click's deeplink replaces it. That is the same latest-wins rule onUri already applies to itself, and the later event is the one the user just acted on.

Take an example. A click arrives with actionId "a1", actionType "deeplink_and_close", actionArg "app://item/3", isClosed true, and no stream is subscribed. Under the present lines both checks fail and nothing survives. Under the new lines the list holds one entry, the JSON with those four fields, and pendingDeeplink is "app://item/3". When Dart listens with "com.selvedex.stream.onReceiveInAppMessageClick", it receives that JSON string once, and the list is empty afterwards. When it listens with "com.selvedex.stream.deeplink", it receives "app://item/3" once. A second listen on either key receives nothing more.

A second example. onDeferredUri("app://promo") fires while deferredDeeplinkSink is null. Today the Runnable does nothing and the value is gone. With the change, pendingDeferredDeeplink becomes "app://promo". A later onListen with "com.selvedex.stream.deferredDeeplink" calls success("app://promo") and resets the field to null. If the sink is already set when the callback fires, behaviour is exactly as before: the uri is sent immediately and nothing is stored.

stopListening deserves a thought. It calls onCancel(""), which clears all four sinks but leaves the pending fields alone. That is already true for pendingDeeplink. So after a detach, events arriving before the plugin is reattached and Dart re-listens are now held for all three streams, not just one. That matches how the plugin detaches and reattaches the same singleton through getInstance, so the buffer naturally outlives an engine detach. I do not clear pending state in stopListening, because that would reintroduce exactly the loss this change removes.

The surrounding comments must stay truthful. The header comment says only a deeplink is held. I widen it to cover deferred deeplinks and in-app clicks, including the click limit. The inline comment in onInAppClick that says nothing is buffered becomes a description of the new buffering. The field comment on the sinks still says events are buffered or dropped, which remains accurate in general. The push callback stream has a pending slot but never receives anything from this class, and I leave it alone.

Nothing public changes. getInstance, initChannels, startListening, stopListening and the three listener methods keep their signatures. The channel names and listen keys are untouched, and no new sink is exposed. The plugin wiring, which registers the singleton as the deeplink, deferred and in-app click listener and drives init, start and stop, needs nothing new. The imports gain java.util.ArrayList and java.util.List, both standard library.

A test should pin down the following. A deferred uri reported before listening arrives exactly once on the first listen with the deferred key and not on a second listen. Three clicks before listening arrive in order on the first listen. Eleven clicks keep only the last ten. A deeplink-type click with no subscribers yields its actionArg on the next deeplink listen. Events sent while the sink is set are not also buffered. Since the callbacks post to the main looper, such a test probably needs a looper-driving runner such as Robolectric and should idle the main looper before calling onListen on the instance from getInstance.

@@ -3,8 +3,10 @@
  * Flutter through four event channels. initChannels creates the channels, and startListening then
  * registers this one object as the stream handler for all of them. When Dart subscribes, onListen
  * stores a sink chosen by the argument Dart passes; each SDK callback posts to the main looper and
- * writes to its sink if one is set. A deeplink that arrives before a subscriber is held and sent
- * on the next listen. stopListening detaches the handlers and clears every sink.
+ * writes to its sink if one is set. A deeplink, deferred deeplink or in-app message click that
+ * arrives before a subscriber is held and sent once on the next listen of its stream; clicks are
+ * kept in arrival order up to a small limit. stopListening detaches the handlers and clears every
+ * sink but keeps held events.
  */
 package selvedex.eventchannel;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SelvedexEventStreams implements EventChannel.StreamHandler,
         SelveDexFacade.DeeplinkUriListener,
@@ -45,6 +50,15 @@
     // Values held until a listener subscribes to the matching stream.
     private String pendingDeeplink;
     private String pendingPushRemoteCallback;
+    private String pendingDeferredDeeplink;
+
+    /**
+     * In-app message clicks that arrived with no listener, oldest first, as the JSON strings that
+     * would have been sent. Only the most recent MAX_PENDING_IN_APP_CLICKS are kept, so an app that
+     * never subscribes to the click stream does not grow this without bound.
+     */
+    private final List<String> pendingInAppMessageClicks = new ArrayList<>();
+    private static final int MAX_PENDING_IN_APP_CLICKS = 10;
 
     private SelvedexEventStreams() {
     }
@@ -56,13 +70,15 @@
     @Override
     public void onDeferredUri(final String uri) {
         // Flutter requires event sinks to be called on the platform main thread, and SDK callbacks
-        // may arrive on another thread. A deferred deeplink that arrives with no listener is
-        // dropped, not buffered.
+        // may arrive on another thread. A deferred deeplink that arrives with no listener is held
+        // and sent on the next listen; a later one replaces it.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (deferredDeeplinkSink != null) {
                     deferredDeeplinkSink.success(uri);
+                } else {
+                    pendingDeferredDeeplink = uri;
                 }
             }
         });
@@ -88,12 +104,21 @@
             public void run() {
                 if (inAppMessageClickSink != null) {
                     inAppMessageClickSink.success(json.toString());
+                } else {
+                    // Keep the newest clicks: once the limit is reached the oldest one is dropped.
+                    if (pendingInAppMessageClicks.size() >= MAX_PENDING_IN_APP_CLICKS) {
+                        pendingInAppMessageClicks.remove(0);
+                    }
+                    pendingInAppMessageClicks.add(json.toString());
                 }
                 // A click whose action is a deeplink also feeds the deeplink stream. For example,
                 // actionType "deeplink_and_close" sends the JSON to the click stream and actionArg
-                // to the deeplink stream. Unlike onUri, nothing is buffered here.
+                // to the deeplink stream. As in onUri, with no deeplink listener actionArg is held
+                // as the pending deeplink, replacing any earlier one.
                 if (deeplinkSink != null && (actionType.equals("deeplink") || actionType.equals("deeplink_and_close"))) {
                     deeplinkSink.success(actionArg);
+                } else if (deeplinkSink == null && ("deeplink".equals(actionType) || "deeplink_and_close".equals(actionType))) {
+                    pendingDeeplink = actionArg;
                 }
             }
         });
@@ -171,6 +196,11 @@
 
             case "com.selvedex.stream.deferredDeeplink":
                 deferredDeeplinkSink = eventSink;
+                // The buffered deferred deeplink is delivered once and then cleared.
+                if (pendingDeferredDeeplink != null && deferredDeeplinkSink != null) {
+                    deferredDeeplinkSink.success(pendingDeferredDeeplink);
+                    pendingDeferredDeeplink = null;
+                }
                 break;
 
             case "com.selvedex.stream.pushRemoteCallback":
@@ -186,6 +216,15 @@
 
             case "com.selvedex.stream.onReceiveInAppMessageClick":
                 inAppMessageClickSink = eventSink;
+                // Buffered clicks are delivered once, oldest first. The list is cleared before
+                // sending so no click can be delivered twice.
+                if (inAppMessageClickSink != null && !pendingInAppMessageClicks.isEmpty()) {
+                    List<String> clicks = new ArrayList<>(pendingInAppMessageClicks);
+                    pendingInAppMessageClicks.clear();
+                    for (String click : clicks) {
+                        inAppMessageClickSink.success(click);
+                    }
+                }
                 break;
 
             default:
